Importing from a zipped mbox only picks up the first non-directory entry of the archive. Everything after it is skipped without any warning, so an archive holding several mbox files, such as one per folder, is only partly imported. The progress bar is sized from that one entry too, and its size can be unknown when read while streaming. A zip import should bring in the messages of every mbox file in the archive and size the progress against all of them. Plain and gzipped files should behave exactly as they do now.

Today runImportMessages opens the file as a buffered stream. For a name ending in ".zip" it wraps the stream in a ZipInputStream and calls getNextEntry until it reaches an entry that is not a directory. It takes that entry's size as the progress length and stops looking. From there the single MboxInputStream reads only that entry. When it runs out, the while loop over mis.next() ends, the bar is set to length, and the stream is closed. Any later entries are never opened, and nothing tells the user they were left out.

Take an archive with two file entries: a.mbox holds three messages in 5000 uncompressed bytes and b.mbox holds two messages in 3000. Under the present lines, length is 5000, three messages are queued with vals[1] ending at 3, and vals[0] is forced to 5000 at the end. The user sees a finished import with no hint that two messages were skipped.

There is a second, smaller weakness in the same branch. ZipInputStream reads local headers. When an entry was written with a data descriptor, getSize on it returns -1 until the entry has been read through. In that case length becomes -1, and that value goes into checkSize and into the upper bound of the "Bytes" counter passed to reportMajorStep.

I want a zip import to walk every non-directory entry in archive order and treat each as its own mbox file. The total for progress should be the sum of the uncompressed sizes of those entries. For the example above that gives length 8000, five messages queued, and vals[0] ending at 8000.

To get the total before any message is read, I use java.util.zip.ZipFile instead of ZipInputStream. A streaming reader cannot know the size of a later entry until it gets there. ZipFile reads the central directory, so every entry's size is available up front, including entries that carry a data descriptor. I walk entries() once to add up the sizes, call checkSize once with that total, and report the major step once. Then I walk entries() again and open each file entry with getInputStream, wrapped in a BufferedInputStream as the plain case is. If an entry still reports no positive size, it adds nothing to the total rather than subtracting one. The total is cast to int as the present code casts the file length. That means an archive over the int range would overflow exactly as a plain file of that size already does, and checkSize probably rejects such sizes anyway.

The message loop itself does not change. It moves into its own method that takes the input stream and the shared vals array. Both the plain and gzip path and the zip path call it. vals carries on from one entry to the next, so the byte count and the message count keep growing across the whole archive instead of restarting at zero. Each entry gets its own MboxInputStream, so a message cannot run across the boundary between two files. The labelled break on cancel still leaves the message loop, because the label moves along with it. The comment about short reads ending a message stays true, since that logic is untouched. The comment describing vals moves to the new method, where the array now lives as a parameter.

The major-step report is the same five arguments in both paths, so I put it in one small private helper rather than write the call out twice. It declares the same checked exceptions as runImportMessages. That costs nothing if reportMajorStep throws none, and it keeps the helper safe if it does.

The plain and gzip path keeps its shape. It opens the buffered stream, takes the file length, wraps the stream in GZIPInputStream for ".gz", calls checkSize, reports the step, runs the loop, and sets vals[0] to length at the end when not cancelled. It closes the stream in the finally block as before. The leading comment about length used to describe the zip case. It now says only that length is the file size, which for gzip is the compressed size. The gzip remark beside the final vals[0] assignment stays as it is. The zip path returns from runImportMessages right away, so the gzip branch no longer needs an else after a zip test.

Closing matters more now that several streams are open in turn. Each entry's stream is closed in its own finally block, and the ZipFile is closed in an outer finally block. When checkSize rejects the total, the early return still goes through that outer finally and closes the ZipFile. That matches the remark already made about the plain path. The loop over entries also checks isCancelled between entries. After a cancel, no further entry is opened even when the current one ended cleanly, and the final forcing of vals[0] to length is skipped as it is today.

I considered adding the entry name to the "source" string or giving each entry its own folder tag. Both would change values that stored documents and duplicate detection probably rely on. The task is only about not dropping messages, so every message keeps the same source, "mbox://" followed by the file name, the same tags from Root-Folder, the same tags-for-duplicates and isImport set to 1. Those four putString, putStringArray and putInt lines stay exactly as they are inside the moved loop.

Some edge cases. An archive with only directories, or with no entries at all, gives a total of 0. It passes that to checkSize and queues nothing. Today the same archive would fall back to the whole file length and read an exhausted stream, which also queues nothing, so only the reported length differs. An archive with one file entry behaves as before, except that its size now comes from the central directory and can no longer be -1. A file entry of zero bytes is opened, produces no messages, and the loop moves on.

The imports change to match. ZipFile replaces ZipInputStream, which nothing uses any more, and java.util.Enumeration is added for walking the entries. ZipEntry and GZIPInputStream stay. The file header comment said a zipped file meant its first non-directory entry, so it has to say every non-directory entry, each read as an mbox file of its own. Callers build the importer as before, and getParameters is untouched, so no new account setting is needed.

A test should build a zip holding two mbox entries plus a directory entry. Draining the importer should give the messages of both entries, with the same source and tags as today's single-entry case. A second case should check that an archive whose only file entry is empty queues nothing. Plain and gzipped fixtures that pass now should still pass without change, and a cancel during a multi-entry import should leave the later entries unread.

@@ -1,6 +1,7 @@
 /*
- * Imports messages from an mbox file that may be plain, zipped (first non-directory entry) or
- * gzipped. MboxInputStream splits the stream into messages. Each message's bytes are copied into
+ * Imports messages from an mbox file that may be plain, zipped (every non-directory entry, each
+ * read as an mbox file of its own) or gzipped. MboxInputStream splits each stream into messages.
+ * Each message's bytes are copied into
  * the stream from getOutputStream, and then addToQueue is called with its source and folder tags.
  * run records its own thread so that cancel can interrupt it. After the import it closes and
  * reports cancelled, failed or done, depending on isCancelled and waitUntilDone.
@@ -13,11 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import st.ata.mc.appl.ProtocolProgressListener;
 import st.ata.mc.doc.MboxInputStream;
@@ -123,21 +125,15 @@
 	}
 
     private void runImportMessages() throws InterruptedException, IOException {
-    	// length uses the file size, but for a zip it becomes the entry size, so progress is
-    	// measured against uncompressed bytes.
+    	if (mFilename.toLowerCase().endsWith(".zip")) {
+    		runImportZip();
+    		return;
+    	}
+    	// length uses the file size; for a gzip file that is the compressed size.
     	InputStream in = new BufferedInputStream(new FileInputStream(mFilename));
     	try {
     	int length = (int) new File(mFilename).length();
-    	if (mFilename.toLowerCase().endsWith(".zip")) {
-			in = new ZipInputStream(in);
-			ZipEntry ze = null;
-			while ((ze = ((ZipInputStream) in).getNextEntry()) != null) {
-				if (!ze.isDirectory()) {
-					length = (int) ze.getSize();
-					break;
-				}
-			}
-		} else if (mFilename.toLowerCase().endsWith(".gz")) {
+    	if (mFilename.toLowerCase().endsWith(".gz")) {
 			in = new GZIPInputStream(in);
 		}
 
@@ -145,14 +141,81 @@
     	// the stream.
     	if (!checkSize(length, mPPL)) { return; }
 
-    	MboxInputStream mis = new MboxInputStream(in);
+    	reportImportStep(length);
+		int vals[] = new int[2];
+		importMessageStream(in, vals);
+    	if (!isCancelled()) {
+    		// For a gzip file, length is the compressed size while vals[0] counts decompressed
+    		// bytes, so the bar is set to exactly the total at the end.
+    		vals[0] = length;
+    		mPPL.reportMinorStep(vals);
+    	}
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
+     *  Imports every non-directory entry of a zip archive, in archive
+     *  order, as an mbox file of its own.  Progress is measured against
+     *  the uncompressed size of all those entries together.
+     */
+    private void runImportZip() throws InterruptedException, IOException {
+    	ZipFile zf = new ZipFile(mFilename);
+    	try {
+    	long total = 0;
+    	Enumeration<? extends ZipEntry> entries = zf.entries();
+    	while (entries.hasMoreElements()) {
+    		ZipEntry ze = entries.nextElement();
+    		// An entry whose size is unknown adds nothing to the total.
+    		if (!ze.isDirectory() && ze.getSize() > 0) {
+    			total += ze.getSize();
+    		}
+    	}
+    	int length = (int) total;
+
+    	if (!checkSize(length, mPPL)) { return; }
+
+    	reportImportStep(length);
+		int vals[] = new int[2];
+		entries = zf.entries();
+		while (entries.hasMoreElements() && !isCancelled()) {
+			ZipEntry ze = entries.nextElement();
+			if (ze.isDirectory()) {
+				continue;
+			}
+			InputStream in = new BufferedInputStream(zf.getInputStream(ze));
+			try {
+				importMessageStream(in, vals);
+			} finally {
+				in.close();
+			}
+		}
+    	if (!isCancelled()) {
+    		vals[0] = length;
+    		mPPL.reportMinorStep(vals);
+    	}
+    	} finally {
+    		zf.close();
+    	}
+    }
+
+    private void reportImportStep(int length) throws InterruptedException, IOException {
 		mPPL.reportMajorStep("Importing", 2, 
 				new String[]{ "Bytes", "Messages" },
 				new int[] { 0, 0 },
 				new int[] { length, -1 });
-		// vals[0] is the running byte count over all messages and vals[1] the number of messages
-		// queued; both are reported as progress.
-		int vals[] = new int[2];
+    }
+
+    /**
+     *  Splits one mbox stream into messages and queues each of them.
+     *  vals[0] is the running byte count over all messages and vals[1]
+     *  the number of messages queued; both are reported as progress and
+     *  carry on from one call to the next.
+     */
+    private void importMessageStream(InputStream in, int[] vals)
+    		throws InterruptedException, IOException {
+    	MboxInputStream mis = new MboxInputStream(in);
     	messages: while (mis.next()) {
 			OutputStream out = getOutputStream();
 			
@@ -196,15 +259,6 @@
 
 			}
 		}
-    	if (!isCancelled()) {
-    		// For a gzip file, length is the compressed size while vals[0] counts decompressed
-    		// bytes, so the bar is set to exactly the total at the end.
-    		vals[0] = length;
-    		mPPL.reportMinorStep(vals);
-    	}
-    	} finally {
-    		in.close();
-    	}
     }
     
 	@Override
